When coats are read from a pack's jsons/coats folder, a file whose name is not a valid id (such as "Paint.json" or "my coat.json") throws and stops every later file from loading. A file named just ".json" gets an empty id. Both should be skipped with a warning instead.

In loadCoats each regular file ending in ".json" has its extension stripped, and the rest becomes the path of a ResourceLocation under packId. That constructor runs before the try block whose catch logs and carries on. ResourceLocation rejects paths with characters outside its allowed set, for example uppercase letters or spaces, by throwing ResourceLocationException. Because that happens outside the try, the exception escapes the for loop. Every file after the bad one in the listFiles order is never read, and the failure goes up to whatever calls loadCoats. The other case is a file named exactly ".json". It strips to an empty fileName, which the constructor accepts, so a coat would be registered under "mypack:" with nothing after the colon.

I could move the id creation inside the existing try. However, that catch reports "Could not load coat {}" with coatId, which would not exist yet, and it is meant for reading and parsing failures. I prefer a separate, narrow step. I check for an empty name first, then build the id in its own try that catches only ResourceLocationException. Either problem logs a warning that names the file and moves on with continue. This matches the existing "Invalid coat json for {}. Skipping." style. It needs an import of net.minecraft.ResourceLocationException. coatId becomes a local that is assigned once in that try, so the code after it still sees it as definitely assigned.

Examples in pack "mypack". With "Paint.json", the current code throws on "Paint" and abandons the rest of the folder. With the change it warns "Invalid coat file name Paint.json. Skipping." and goes on to the next file. With ".json", the current code registers an id with an empty path. With the change it logs the same warning and registers nothing. Valid names such as "paint.json" still give mypack:paint exactly as before.

A test should put an uppercase-named json and a ".json" file next to a valid coat. It should check that only the valid coat reaches CoatManager and that loading does not throw.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 
 public class CommunityPack {
@@ -127,7 +128,21 @@
 
             // Strips the extension, so "paint.json" in pack "mypack" gets the id mypack:paint.
             String fileName = file.getName().substring(0, file.getName().length() - ".json".length());
-            ResourceLocation coatId = new ResourceLocation(packId, fileName);
+            // A file named just ".json" has no name left to use as an id.
+            if (fileName.isEmpty()) {
+                ModRef.LOGGER.warn("Invalid coat file name {}. Skipping.", file.getName());
+                continue;
+            }
+
+            // Names with characters not allowed in an id (e.g. uppercase or spaces) are skipped
+            // instead of aborting the remaining files.
+            ResourceLocation coatId;
+            try {
+                coatId = new ResourceLocation(packId, fileName);
+            } catch (ResourceLocationException e) {
+                ModRef.LOGGER.warn("Invalid coat file name {}. Skipping.", file.getName());
+                continue;
+            }
 
             try {
                 try (Reader reader = new FileReader(file)) {
